The project list tests check only one long scroll once every project is loaded. Scroll events fire constantly, so repeated scrolling at the end of a full list, or on a user's empty list, must not keep sending page requests. These cases should be covered.

The scroll listener that pages the project list runs on every scroll step, so it is the hot path of this screen. A careless end-of-list check there can send the server a new page request on every step. The paging test guards this with a single `list.scrollBy(0, 100_000)` after the twelfth row arrives, then idles the main looper and compares `server.getRequestCount()`. One scroll is one pass through the listener. A listener that only misfires when it is hit again, for example after a small scroll back up and then down onto the last row, would pass. `userWithoutProjectsIsTold` never scrolls at all. An empty list is where a comparison such as last visible position against item count minus one (-1 against -1) is most likely to misfire.

I want to sharpen both tests rather than add a separate one, because each already has the state I need. The paging test ends with every row loaded, and the empty-user test ends once the "暂无项目信息" toast has shown. I keep the existing long scroll and its assertion message. Before it, I add five rounds of scrolling up by 200 and back down by 100_000, idling after each round, so the listener fires many times at the end. In the empty-user test I keep the result of `login`, wait for the toast as before, and only then record the request count. I read the count after the toast because the toast follows the list reply, so that request is already counted.

Take the full list. Today one scroll runs the listener once and the count must stay, say, N. With the new lines, five up-and-down rounds plus the final scroll run it at least six times, and the count must still be N. A listener that sent one request per end hit would now show N plus several and fail. For the empty user, today nothing is checked after the toast. With the change, a 100_000 pixel scroll followed by an idle must leave the count where it stood.

I do not assert the empty list's item count, because whether that adapter even exists is probably up to the activity. The request count is the behaviour that matters here. The comment above the paging check still says "a further long scroll", so it has to describe the repeated scrolling instead.

@@ -55,9 +55,15 @@
         scrollToEndOffline(projects, list, "getProjectInfoList");
         scrollToEnd(projects, list, 10);
         assertEquals(12, list.getAdapter().getItemCount());
-        // With every row loaded, a further long scroll must leave the server's request count
-        // unchanged; idling the main looper first lets any scroll listener run.
+        // With every row loaded, repeated scrolling back and forth at the end, then a further
+        // long scroll, must leave the server's request count unchanged; idling the main looper
+        // after each round lets any scroll listener run every time it is hit.
         int requests = server.getRequestCount();
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 100_000);
+            shadowOf(getMainLooper()).idle();
+        }
         list.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idle();
         assertEquals("the last page asks for no more", requests, server.getRequestCount());
@@ -69,10 +75,16 @@
 
     @Test
     public void userWithoutProjectsIsTold() {
-        login("lisi00002", "654321");
+        Activity projects = login("lisi00002", "654321");
         // The toast can only follow the asynchronous reply, so the test waits on the condition
         // rather than asserting at once.
         waitFor(() -> "暂无项目信息".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty list has no further page; scrolling it must not send the server any request.
+        RecyclerView list = list(projects, R.id.project_list);
+        int requests = server.getRequestCount();
+        list.scrollBy(0, 100_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("an empty list asks for no pages", requests, server.getRequestCount());
     }
 
     @Test
